Binding the app bar currently fails with a bare ClassCastException in two situations. One is when the root passed in is not an app bar layout. The other is when the view carrying the toolbar id is not a toolbar. Neither error says which layout or resource is at fault, which makes wrong layouts slow to track down.

Binding should reject a wrong root or a wrongly typed toolbar child with a clear message naming the class or resource involved. The existing "Missing required view" error for an absent toolbar should stay as it is.

Today `bind` looks up `R.id.toolbar` and casts the result straight to `Toolbar`. If that succeeds it casts the root to `AppBarLayout` into a local that is never used, then wraps the toolbar. If the lookup returns null it raises the null-pointer error with the resource name. Both casts are unchecked. That comment already admits the root cast "throws ClassCastException". So a layout mistake ends in a JVM cast message that names two class names and nothing else. No resource id is mentioned, and the unused local gives no clue why the cast is there at all.

Take a `FrameLayout` root that holds a real `Toolbar` with id `toolbar`. Under the present lines the lookup succeeds and then the `(AppBarLayout) view` cast throws ClassCastException. Under the new lines the type is checked first. The result is an IllegalArgumentException reading "Expected an AppBarLayout root but got: android.widget.FrameLayout". Now take an `AppBarLayout` whose child with id `toolbar` is some other widget. Today the `(Toolbar)` cast throws, probably from inside `bind` given how the lookup result is cast. With the change the caller gets "View with ID <resource name> is not a Toolbar: <class name>".

I check the root up front with `instanceof AppBarLayout`. I keep the lookup result as a plain `Object` and test it with `instanceof Toolbar` before casting. That way the code compiles however `ChildViewFinder.find` is declared, and the three outcomes can be told apart: a real toolbar, a wrongly typed view, or nothing. I considered keeping the original order and only wrapping the casts. But checking the root last means a wrong root with no toolbar would be reported as a missing toolbar, which points at the wrong problem. Checking the root first reports the real fault.

The missing-toolbar branch keeps the same `ThrowHelper.throwNullPointer` call and the same "Missing required view with ID: " text, followed by the resource name. The resource-name lookup is now needed in two messages, so I move `view.getResources().getResourceName(R.id.toolbar)` into a small private helper at the end of the class. Both messages then format the name identically. The unused `AppBarLayout` local disappears because the `instanceof` check takes its place. The header comment describes `bind` as only wrapping the child or throwing a null-pointer error, so it has to mention the new argument errors.

Callers will notice some changes. A non-`AppBarLayout` root now always gets IllegalArgumentException, even when it lacks a toolbar. Before, that case produced the null-pointer "Missing required view" error. A null root also lands in the IllegalArgumentException branch, with "null" as the class name. The call that binds the toolbar view almost certainly passes the app bar itself, so the normal path returns the same binding with the toolbar as `mainView`, as before. The keyboard constructors and the `mainView` field stay as they are.

A test should pin down four cases. The happy path with an `AppBarLayout` containing a `Toolbar` should yield `mainView` equal to that toolbar. A `FrameLayout` root should give the IllegalArgumentException naming its class. An `AppBarLayout` whose `toolbar` id sits on a non-toolbar view should give the "is not a Toolbar" message. An `AppBarLayout` with no such child should still give the unchanged missing-view error text.

@@ -1,6 +1,7 @@
 /*
- * View binding whose single mainView field holds one chosen view. bind finds the toolbar child of
- * an app bar layout and wraps it, and throws a null-pointer error naming the resource when the
+ * View binding whose single mainView field holds one chosen view. bind checks that it is given an
+ * app bar layout, finds its toolbar child and wraps it. It throws an illegal-argument error when the
+ * root or the child has the wrong type, and a null-pointer error naming the resource when the
  * child is absent. The long constructors keep one argument and drop the rest.
  */
 package unnamed;
@@ -28,15 +29,24 @@
     }
 
     public static ToolbarBinding bind(View view) {
+        // The root must be the app bar layout hosting the toolbar; anything else is reported up
+        // front with its class instead of surfacing as a ClassCastException.
+        if (!(view instanceof AppBarLayout)) {
+            throw new IllegalArgumentException("Expected an AppBarLayout root but got: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // Looks up the toolbar by id under the given view; null means the layout lacks it.
-        Toolbar toolbar = (Toolbar) ChildViewFinder.find(view, R.id.toolbar);
-        if (toolbar != null) {
-            // The given view must be an AppBarLayout, or this cast throws ClassCastException.
-            AppBarLayout layout = (AppBarLayout) view;
-            return new ToolbarBinding(toolbar);
+        Object found = ChildViewFinder.find(view, R.id.toolbar);
+        if (found instanceof Toolbar) {
+            return new ToolbarBinding((Toolbar) found);
+        }
+        if (found != null) {
+            // A view carries the toolbar id but is not a Toolbar.
+            throw new IllegalArgumentException("View with ID " + toolbarResourceName(view)
+                    + " is not a Toolbar: " + found.getClass().getName());
         }
         // When the toolbar child is absent, this throws with the missing resource name.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(toolbarResourceName(view)));
         return null;
     }
 
@@ -48,4 +58,8 @@
         // Only the second GalvitraButton argument is kept as mainView.
         this.mainView = galvitraButton2;
     }
+
+    private static String toolbarResourceName(View view) {
+        return view.getResources().getResourceName(R.id.toolbar);
+    }
 }
